The root flag on the environment info can only be read and written as a bare int. The allowed values, 0 for a non-root device and 1 for a root device, exist only in a Javadoc line. The default is the literal 0, with a comment apologising that it is not named. Code that only wants a yes/no answer has to compare against a magic number, and code that detects root as a boolean has to turn it into 0 or 1 by hand.

The class should name the two flag values itself, default to the named non-root value, and offer a boolean way to read and set the root state. The existing int accessors must keep working exactly as today.

The class is a plain holder for what the tracker learns about the device: six strings and one int, `isRoot`. The strings are self-describing. The int is not. Its meaning lives only in the `@return` line of `getIsRoot`, which says 0 on non-root and 1 on a root device. The field starts at the literal 0, and the comment above it admits this matches Constants.FLAG_DISABLED but is written as a literal. Nothing in the class gives those two numbers a name. Nothing lets a caller ask the obvious question, "is this a rooted device?", without comparing against a number.

The provider fills this object by passing the result of `isRooted()` straight into `setIsRoot`. That result is therefore an int already, and the command provider copies `getIsRoot()` into the outgoing command unchanged. That int path is what the server sees, so it has to stay exactly as it is. I am not touching its type, its default or its storage. The gap is on the other side. Anyone who holds a boolean, or wants one, has no help from this class.

I want the class to own the vocabulary of its own flag. Two public constants, `NOT_ROOTED` equal to 0 and `ROOTED` equal to 1, state in code what the Javadoc states in prose. The field initializer then reads `NOT_ROOTED` instead of 0. The comment above the field stops apologising for the literal, but it still notes the shared value with Constants.FLAG_DISABLED, because that relationship is real and still holds. I considered pointing the initializer at Constants.FLAG_DISABLED directly. However, this class does not import it, I would have to guess its package, and "disabled" describes a generic flag rather than root state. Local names say what the number means here.

On top of the constants, the useful feature is a boolean view of the same state. `isRootDevice()` answers yes or no. `setRootDevice(boolean)` stores `ROOTED` or `NOT_ROOTED`. A small static `toRootFlag(boolean)` converts a boolean to the int flag. That helper serves code that builds the int elsewhere, probably detection code that naturally produces a boolean. It also keeps the mapping in one place: the boolean setter uses it instead of writing its own ternary.

There is one real design question. `setIsRoot` keeps any int it is given. Its contract today is "stored as is", and the comment in `getIsRoot` says exactly that, so I will not start rejecting or clamping values there. That would change what callers get back. But the boolean reader must then decide what a stored 2 or -1 means. I treat any value other than `NOT_ROOTED` as root. The documented contract is that 0 means non-root. A test of "not zero" matches how a C-style flag is usually read. It also never reports a non-zero flag as a safe, non-root device, which is the more cautious failure for a tracker that reports root state. Comparing with `== ROOTED` would quietly turn an unexpected value into "not rooted", and I prefer to avoid that.

Here is the behaviour with concrete values. On a freshly constructed object, `getIsRoot()` returns 0, today and afterwards, because `NOT_ROOTED` is 0, and `isRootDevice()` returns false. After `setIsRoot(1)`, `getIsRoot()` returns 1 and `isRootDevice()` returns true. After `setIsRoot(2)`, `getIsRoot()` still returns 2, as it does today, and `isRootDevice()` returns true. After `setRootDevice(true)`, `getIsRoot()` returns 1. After `setRootDevice(false)`, it returns 0. So the int that the command provider copies is always one of the two documented values when the boolean setter is used.

The Javadoc on the existing accessors needs mending so it stays true. The `@return` of `getIsRoot` should name the constants alongside their numbers. The inline comment there currently says the value reads 0 until set. That remains true, and I will phrase it in terms of `NOT_ROOTED` and point to the boolean view. The `@param` of `setIsRoot` is bare today. It should say which values are expected and that any other int is kept as given, since that is exactly what the body does.

Naming needs care because this is a bean-style class. `getIsRoot` and `setIsRoot` form an int property called `isRoot`. `isRootDevice` and `setRootDevice` form a separate boolean property called `rootDevice`. The two do not collide, so reflection-based serialisers or mappers see the same `isRoot` property as before. The new boolean property holds no extra state; it reads and writes the same field. If some serialiser picks up `rootDevice` as an extra property, it gets a derived boolean, which is harmless. I will still note this as something to check wherever this object might be serialised, though the uses I know of copy fields by hand.

The constants are `public static final int`. Callers can use them in comparisons and switch labels, and `OsInfoProvider` could later return `EnvironmentInfo.ROOTED` instead of a literal. I am not changing the provider: this change is limited to this class, and the provider keeps compiling and storing what it stores today.

Nothing else in the class changes. The six string fields, their null defaults and their setters stay as they are, including the timezone getter and its note about downstream truncation. Those are unrelated to root state, and touching them would widen the change beyond its one purpose.

Edge cases are few because the state is a single int. Negative values go through `setIsRoot` unchanged and read as root through the boolean view; the Javadoc will say so. `toRootFlag` is a pure function with two outcomes. Calling `setRootDevice` after `setIsRoot(5)` overwrites the 5 with a normalised flag, which is intended. There is no threading concern beyond what the class already has, since the boolean methods touch the same unsynchronised field as the int ones.

A test should pin down several things. The default is both `getIsRoot() == NOT_ROOTED` and `isRootDevice() == false`. `setRootDevice(true)` and `setRootDevice(false)` round-trip to 1 and 0 through `getIsRoot`. `setIsRoot(1)` reads as true and `setIsRoot(0)` as false. An out-of-range value such as 2 is both preserved by `getIsRoot` and reported as root by `isRootDevice`. `toRootFlag(true)` equals `ROOTED` and `toRootFlag(false)` equals `NOT_ROOTED`. A final assertion that `NOT_ROOTED` is 0 and `ROOTED` is 1 guards the wire values the command already sends.

@@ -4,6 +4,25 @@
  * Environment information
  */
 public class EnvironmentInfo {
+
+    /**
+     * Root flag value for a non-root device. Same value as Constants.FLAG_DISABLED.
+     */
+    public static final int NOT_ROOTED = 0;
+
+    /**
+     * Root flag value for a root device
+     */
+    public static final int ROOTED = 1;
+
+    /**
+     * Convert a root state to its int flag
+     * @param _rootDevice true on a root device, false on non-root
+     * @return ROOTED on a root device, or NOT_ROOTED on non-root
+     */
+    public static int toRootFlag(boolean _rootDevice) {
+        return _rootDevice ? ROOTED : NOT_ROOTED;
+    }
     
     /**
      * All strings start null and are stored by the setters as given, null included.
@@ -15,10 +34,9 @@
     private String language = null;
     private String carrier = null;
     /**
-     * Starts at 0, the same value as Constants.FLAG_DISABLED, although it is written as a literal
-     * here.
+     * Starts at NOT_ROOTED (0), the same value as Constants.FLAG_DISABLED.
      */
-    private int isRoot = 0;
+    private int isRoot = NOT_ROOTED;
     
     /**
      * Get os name
@@ -120,18 +138,41 @@
     
     /**
      * Get if the application is run on a root device
-     * @return  0 on non-root, or 1 on a root device
+     * @return  NOT_ROOTED (0) on non-root, or ROOTED (1) on a root device
      */
     public int getIsRoot() {
-        // Reads 0 until set. Any int passed to setIsRoot is kept as is.
+        // Reads NOT_ROOTED until set. Any int passed to setIsRoot is kept as is; use
+        // isRootDevice for a boolean view of the same value.
         return isRoot;
     }
 
     /**
      * Set if the application is run on a root device
-     * @param _isRoot
+     * @param _isRoot NOT_ROOTED (0) on non-root, or ROOTED (1) on a root device. Any other
+     *                int is kept as given.
      */
     public void setIsRoot(int _isRoot) {
         this.isRoot = _isRoot;
     }
+
+    /**
+     * Check if the application is run on a root device
+     * <p>
+     * Any flag other than NOT_ROOTED counts as root, so a value set through setIsRoot that is
+     * neither NOT_ROOTED nor ROOTED is never reported as non-root.
+     * @return true on a root device, false on non-root
+     */
+    public boolean isRootDevice() {
+        return isRoot != NOT_ROOTED;
+    }
+
+    /**
+     * Set if the application is run on a root device
+     * <p>
+     * Stores ROOTED or NOT_ROOTED, so getIsRoot then returns 1 or 0.
+     * @param _rootDevice true on a root device, false on non-root
+     */
+    public void setRootDevice(boolean _rootDevice) {
+        this.isRoot = toRootFlag(_rootDevice);
+    }
 }
